When a spoken correction finishes during back-play, the error overlays disappear the instant the speech ends and the next segment can start straight away. A learner gets no time to look at the marked mistakes after hearing them explained. Let whoever sets up this playback listener choose, in milliseconds, how long the overlays stay on screen before they are cleared and the next segment starts. Leaving back-play or tapping a drawable in that time must stop the advance. Steps with a stroke replay still active, and existing setups that choose no time, must behave exactly as they do now.

The listener reacts to the end of a speech playback. Once onComp gets past its early returns, the first thing it does is clear the error overlays, and then it may start the next playVideo step. No time passes between the end of the audio and the wiping of the marks. For a learner who has just heard what is wrong with a character, that is the moment when looking at the marks is most useful, and the present code gives no way to ask for it.

The missing piece is a hold time that belongs to one listener instance. Everything else the class needs is fixed at construction, so I want the hold to be fixed there too and not set later through a mutator. A second constructor with one extra trailing argument does this. The existing constructor keeps its signature and passes zero, so the fragment that builds this listener and hands it to setKdxfPlayListener compiles and behaves as before.

The delay itself needs something that runs on the UI thread, because it ends in view work. The ScrollView is already captured here and is an Android View, so its postDelayed and removeCallbacks cover this without a separate Handler. Sleeping inside onComp is out of the question: the method clears views, so it probably runs on the main thread, and a sleep there would freeze the very overlays I want people to look at.

The harder question is which completions should be held. The class comment says that isDrawError and isDrawStand are shared with the stroke replay runners, and that those flags, together with the video position, decide whether playVideo runs now or is left to the runners. If I delayed that decision while a stroke replay is active, a runner could finish during the hold and probably move on by itself. The held step would then find both flags false and start the same segment a second time.

So I hold only when neither flag is set at the moment speech ends. If either one is set, the overlays are cleared and the decision is taken immediately, exactly as today. This does mean that a segment whose strokes are still being drawn gets no extra viewing time. I accept that, because the alternative is a race with code that has its own idea of when to continue.

With a hold of 1500 and both flags false, the present code clears the overlays at the moment of completion and goes on to playVideo in the same call. With the hold in place, onComp posts the step and returns, the marks stay visible for about a second and a half, and only then are they cleared and playVideo called. With the same hold but isDrawStand true, nothing is posted and the overlays are cleared within the onComp call, as they are now.

A lot can happen in that second and a half, so the conditions checked on entry have to be checked again when the hold ends. If isLoadBackPlay has gone false, the user has left back-play and the step must not start. If isClickDrawable has been set, the present rule is to return without clearing anything, and the same rule should apply to a tap made during the hold. I also look at the two stroke flags again: if one is set by then, some other step has begun drawing, and clearing the overlays would damage its output.

One difference from onComp is deliberate. On entry, back-play being off leads to stopping speech. At the end of a hold I only return, because the speech this listener was waiting for is already over. Anything audible at that point was started later by something else, and cutting it off would be a new fault caused by the delay.

Repeated completions need care as well. If onComp arrives twice while a step is pending, two posted callbacks would mean two calls to playVideo. I keep one Runnable per instance and remove it from the ScrollView before deciding what to do, so a second completion restarts the hold. With a hold of 1500 and completions at 0 and 600 milliseconds, a single step runs at about 2100. The removal also comes before the stroke flag test, so a completion that is handled at once does not leave an older pending step behind it.

For a hold of zero or less the new branch is skipped entirely. The ScrollView is then not touched by the hold logic, and the clearing still happens synchronously inside onComp. That matters for the existing construction path: even posting with a delay of zero would push the work to a later pass of the message loop and could change its order relative to other UI events.

Clearing and continuing now has two entry points, the immediate one and the held one, so that part becomes a private method which both call. Its body, including the test on the flags and the video position, stays as it is. The class comment needs to change too: it says the class holds only references, which is already untrue of the int sizes and would be untrue of a numeric hold time, and it should explain the second round of checks.

Tests should pin down the zero case first: overlays cleared and playVideo called before onComp returns. With a positive hold they should check that nothing is cleared early, that exactly one step runs after two completions, and that switching off back-play, setting isClickDrawable or setting a stroke flag during the hold each prevents both the clearing and the step. One more case should start with a stroke flag set and confirm that no delay applies. Whether other paths in the fragment can start a segment without setting either flag still has to be checked before a caller picks a long hold.

@@ -1,7 +1,11 @@
 /*
  * Reacts to the end of a speech playback by clearing the six error overlay views and then possibly
  * starting the next playVideo step with the views, offsets and sizes it was built with. It holds
- * only final references captured at construction, so each instance replays one fixed set of views.
+ * only final fields set at construction, so each instance replays one fixed set of views with one
+ * hold time. A positive hold time keeps the overlays on screen for that long after the speech when
+ * no stroke replay is active. When the hold ends the fragment state and the stroke flags are
+ * checked again, and the step is dropped, with the overlays and any speech left alone, if back-play
+ * was left, a drawable was clicked or a stroke replay has begun. On completion of the speech:
  * It returns without clearing anything when back-play loading is off, stopping speech instead, or
  * when isClickDrawable is set. The stroke flags isDrawError and isDrawStand, shared with the
  * stroke replay runners, decide together with the video position whether playVideo runs now or is
@@ -46,6 +50,15 @@
     final int userDataWidht;
     final Double userTopX;
     final Double userTopY;
+    /** Time in milliseconds the overlays stay after the speech; zero or less means no hold. */
+    final long overlayHoldMillis;
+    /** One instance per listener, so that a pending step can be found and removed again. */
+    private final Runnable heldStep = new Runnable() {
+        @Override
+        public void run() {
+            runHeldStep();
+        }
+    };
 
     /**
      * Arguments do not follow field order: the second, fourth and sixth views become the standard
@@ -53,6 +66,15 @@
      * own order.
      */
     WritingModelTestFragmentPlayBackSpeechDoneListener(WritingModelTestFragment writingModelTestFragment, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, List list, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView) {
+        this(writingModelTestFragment, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, atomicBoolean, atomicBoolean2, list, linearLayout, linearLayout2, signatureView, signatureView2, playBackModel, d, d2, d3, d4, i, i2, i3, i4, scrollView, 0L);
+    }
+
+    /**
+     * Takes the views in the same order as the constructor above, followed by the time in
+     * milliseconds for which the error overlays stay visible after the speech ends. With zero or
+     * less they are cleared at once.
+     */
+    WritingModelTestFragmentPlayBackSpeechDoneListener(WritingModelTestFragment writingModelTestFragment, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, List list, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView, long overlayHoldMillis) {
         this.fragment = writingModelTestFragment;
         this.standardSignaErrortureView = orgSignatureView;
         this.standardSignaErrortureViewTop = orgSignatureView2;
@@ -77,6 +99,7 @@
         this.standWidth = i3;
         this.standHeight = i4;
         this.scrollView = scrollView;
+        this.overlayHoldMillis = overlayHoldMillis;
     }
 
     @Override // com.tellazo.alpha.lister.KdxfPlayListener
@@ -89,6 +112,24 @@
         if (this.fragment.isClickDrawable) {
             return;
         }
+        if (this.overlayHoldMillis > 0) {
+            // A repeated completion restarts the hold instead of queueing a second step.
+            this.scrollView.removeCallbacks(this.heldStep);
+            // Only a step without an active stroke replay is held. The replay runners may move on
+            // by themselves during a hold, so that case is settled at once.
+            if (!this.isDrawError.get() && !this.isDrawStand.get()) {
+                this.scrollView.postDelayed(this.heldStep, this.overlayHoldMillis);
+                return;
+            }
+        }
+        clearOverlaysAndContinue();
+    }
+
+    /**
+     * Clears the six error overlays, then starts the next step or leaves it to the stroke replay
+     * runners.
+     */
+    private void clearOverlaysAndContinue() {
         // Overlays are cleared before playVideo is called, so a new segment starts with them
         // empty.
         this.standardSignaErrortureView.clear();
@@ -111,4 +152,21 @@
         }
         this.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.lvContent1, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
     }
+
+    /**
+     * Runs when the hold is over and repeats the checks, since the state may have changed.
+     */
+    private void runHeldStep() {
+        // The awaited speech ended before the hold began, so unlike onComp this does not stop
+        // playback: anything speaking now was started by something else.
+        if (!this.fragment.isLoadBackPlay || this.fragment.isClickDrawable) {
+            return;
+        }
+        // No stroke replay was active when the hold began, so one active now belongs to another
+        // step and its overlays must not be cleared.
+        if (this.isDrawError.get() || this.isDrawStand.get()) {
+            return;
+        }
+        clearOverlaysAndContinue();
+    }
 }
